Two setOrigin objects that carry the same five capture settings but belong to different Contexts can only be compared as unequal today. Callers need a way to ask whether the capture settings alone match, for example after an Activity is recreated. Results of equals must stay unchanged.

equals returns false as soon as context differs from other.context, before it looks at autoCapture, mobileSdkAppId, theme, selfieCamera or smartFrame. An Android Context normally compares by identity, so a recreated Activity gives a different context even when the user sees the same configuration. A caller who wants to know whether the capture setup really changed has to fetch every setting through its accessor and compare them by hand, and that comparison silently goes stale if a setting is ever added.

I don't want to drop the context check from equals, because existing comparisons may depend on it and an object bound to another Context is not interchangeable with this one. A separate member, hasSameSettings, answers the narrower question. The five setting comparisons move into it, and equals calls it after its own context check, so the list of settings is written once and the two answers cannot drift apart. The order of the comparisons stays the same, and && stops at the first mismatch just as the early returns do.

Take two objects a and b with equal settings, where a holds activityA and b holds activityB. Today a == b is false, and it stays false, while a.hasSameSettings(b) gives true. If b also has a different theme, both give false. If both objects hold activityA and all five settings match, a == b is true before and after, now by way of hasSameSettings.

The parameter is a non-null setOrigin, since equals has already ruled out null and other types by the time it delegates. The answer is only as good as the equals of each setting class; those probably compare by value, but that still has to be checked. A test should pin down the different-context case for both members, and then vary each of the five settings in turn and expect false from both.

@@ -43,12 +43,7 @@
         if (this === other) return true
         if (other !is setOrigin) return false
         if (context != other.context) return false
-        if (autoCapture != other.autoCapture) return false
-        if (mobileSdkAppId != other.mobileSdkAppId) return false
-        if (theme != other.theme) return false
-        if (selfieCamera != other.selfieCamera) return false
-        if (smartFrame != other.smartFrame) return false
-        return true
+        return hasSameSettings(other)
     }
 
     /**
@@ -105,6 +100,18 @@
     fun context(): Context = context
 
     fun mobileSdkAppId(): getMobileSdkAppId = mobileSdkAppId
+
+    /**
+     * Compares the five capture settings in declaration order and ignores the context, so objects
+     * that belong to different Contexts can still match. equals adds the context check to this.
+     */
+    fun hasSameSettings(other: setOrigin): Boolean {
+        return autoCapture == other.autoCapture &&
+            mobileSdkAppId == other.mobileSdkAppId &&
+            theme == other.theme &&
+            selfieCamera == other.selfieCamera &&
+            smartFrame == other.smartFrame
+    }
 
     companion object {
         /**
